The rule tests for the models behind trains, intercom, access control, alarm notifications and station doors mostly check one side of each rule. Several rules are never exercised the other way round:
- every announced list and train being read,
- a train count placed after its trains,
- a positive forecast interval,
- runs longer than two events or made only of single events,
- a notification line with no JSON,
- door descriptions surviving the Parcel round trip.

A regression in any of these would pass unnoticed. The tests should cover each rule from both sides, using only what the models already expose, and without weakening any existing check.

The test class feeds hand-written JSON to the model constructors and asserts what comes out. Each method covers one family of rules, and the comment above each block explains the rule. Reading those comments next to the assertions, I find that most rules are checked only from the side that cuts or drops something. The complementary case is left implicit, and a model that over-cuts would pass as easily as a correct one.

Take `previsionesSegunElOrdenDeLasClaves`. The two identical platforms each announce `nro_trenes_lista` "1" but carry two trains, and `nro_listas` is 1. So the test proves the counts cap the reading at one list and one train, which is only one direction. A model that always read exactly one list and one train would pass too.

So I want a second method where the counts match the data. The first platform announces "2" with two trains, and a second platform with a different `descripcion_lista` announces "1" with one train. Under the stated rule that yields two lists, two trains on the first and one on the second. The second train of the first list should carry "PINAR", and the single train of the second list "SOL". That also pins that each train takes the destination of its own list, not the first list's.

The same comment states that counts are honoured only when their key comes before the data. The file checks this for `nro_listas` after `listas`, which gives zero lists, but never for `nro_trenes_lista` after `trenes`. I add a list whose `trenes` array precedes `nro_trenes_lista` "1". By the rule the list itself is read, because `nro_listas` 1 comes first, but none of its trains are. So I expect one list with a train list of size zero.

For `intervalo_previsto`, only -240 is tested and comes back as 240. A positive 240 should stay 240, which rules out a model that flips the sign unconditionally.

In `intervalosSoloDeDiaYEnRango` the five-point input leaves two values, and the malformed time "7h" throws `NumberFormatException`. I add "ab:cd:ef". It is shaped as hours, minutes and seconds but is not numeric, and should fail the same way. I add an empty `intervalos` array, which must give zero points. I add an input whose only points are the two the original drops for different reasons: 05:59:00 for its hour, and 07:30:00 for its value of 30. That input must give zero too. Finally, 06:02:10 with 300 read on its own must still get x index 2. This shows the index comes from the time, not from the point's position among the kept values. In the original input it is the second point but has index 2.

I avoid asserting exact range bounds such as where the lower interval limit sits. The existing lines show only that 30 is dropped and 300 and 899 are kept, and guessing a boundary would pin behaviour nobody stated.

For `Llamadas`, the comment says counts arrive as strings and as numbers. Yet `numero_llamadas_perdidas` is only ever given as the string "1". I build a second instance where that field is the number 1 and `numero_llamadas_atendidas` is a string, and expect `getLlamadas_perdidas` to still give Integer 1. Its `llamadas` array is empty, so `getLlamadas().size()` should be 0. I also check the second call's `interfono`, 7, so that order is confirmed beyond the first element.

The `Graficas` check covers only the numeric bucket 30 becoming the label "30", the first bucket's y value, and the null delay chart. I add that the bucket given as the string "0-30" keeps that text as label 0, and that the second bucket's single call is y value 1 at index 1. I do not touch `grafica_saltos` or `grafica_demora` beyond what is already asserted. No getter for the former is exercised here, and the format of the latter is not shown.

The grouping in `eventosAgrupadosYPorParcel` asserts the first group "A (2)" and the description "B". It never asserts the second group's dates, nor that the trailing A forms its own group. I add that group 1 holds "[3 h3]", and that group 2 is described as plain "A" with "[4 h4]". That is the concrete consequence of grouping by runs rather than by description overall.

After the Parcel round trip, the test looks at group 0 and event 3. I add that the copy still has three groups and four raw events, and that its third group is "A".

Two shapes of input are not covered at all. One is a run longer than two. I check that A, A, A gives a single group "A (3)" listing "[1 h1, 2 h2, 3 h3]", so the count is not hard-wired to pairs. The other is all-distinct descriptions. A, B, C should give three groups named exactly "A", "B" and "C", with no counts. I leave out an empty `eventos` array, since nothing shows whether the group list would be empty or absent.

For `ElemAlarma`, the only line without JSON is "ALARMA sin json", and only its null `notificacion` is checked. The comment promises that the quoted fields are taken whole and that a missing JSON tail leaves `notificacion` null "instead of failing". The natural companion is a full, well-formed line that simply ends before the JSON: "ALARMA 2048 2 "04/06/2024 10:15:00" ascensores Asc02 5 "Puerta abierta"". I expect date "04/06/2024 10:15:00", subsystem "ascensores", instance "Asc02", title "Puerta abierta", and null `notificacion`. I deliberately skip `getInstante` there. Its positive value is asserted only alongside a JSON tail, so it may come from the notification rather than the line.

For `Estacion`, the copy's buttons are checked after the Parcel round trip, but its door descriptions are not. So a Parcel that dropped them would go unnoticed, even though the header says these round trips check that nothing is lost. I add "[A, B]" on the copy. I also add a station announcing three doors with three descriptions, expecting "[A, B, C]", so the cut is shown to follow the number rather than always stopping at two. I do not assert buttons for that station. The existing "[4, 5, 3]" for two doors suggests a filling rule I cannot derive for three.

Every new call uses constructors and getters already called in this class in the same way, so no new import is needed. No existing assertion is loosened. The new methods sit next to the ones whose rules they complete, and their comments follow the file's mix of English explanations and short Spanish rule statements.

@@ -57,6 +57,30 @@
         // A negative intervalo_previsto of -240 is kept as 240.
         Previsiones negativa = new Previsiones(json("{\"nro_listas\":1,\"listas\":[{\"origen_lista\":\"0105201\",\"intervalo_previsto\":-240}]}"));
         assertEquals(Integer.valueOf(240), negativa.getPrevisiones().get(0).getIntervaloPrevisto());
+        // A positive intervalo_previsto is kept as it comes.
+        Previsiones positiva = new Previsiones(json("{\"nro_listas\":1,\"listas\":[{\"origen_lista\":\"0105201\",\"intervalo_previsto\":240}]}"));
+        assertEquals(Integer.valueOf(240), positiva.getPrevisiones().get(0).getIntervaloPrevisto());
+    }
+
+    @Test
+    public void previsionesConTodasLasListasYTrenesAnunciados() throws Exception {
+        String anden = "{\"origen_lista\":\"0105201\",\"descripcion_lista\":\"PINAR\",\"nro_trenes_lista\":\"2\","
+                + "\"trenes\":[{\"nombre_tren\":\"103\",\"tren_en_anden\":\"SI\"},{\"nombre_tren\":\"117\"}]}";
+        String otro = "{\"origen_lista\":\"0105202\",\"descripcion_lista\":\"SOL\",\"nro_trenes_lista\":\"1\","
+                + "\"trenes\":[{\"nombre_tren\":\"121\"}]}";
+        // When nro_listas and nro_trenes_lista match what follows, every list and train is read,
+        // and each train takes the destination of its own list.
+        Previsiones previsiones = new Previsiones(json("{\"nro_listas\":2,\"listas\":[" + anden + "," + otro + "]}"));
+        assertEquals(2, previsiones.getPrevisiones().size());
+        assertEquals(2, previsiones.getPrevisiones().get(0).getTrenes().size());
+        assertEquals("PINAR", previsiones.getPrevisiones().get(0).getTrenes().get(1).getDestino());
+        assertEquals(1, previsiones.getPrevisiones().get(1).getTrenes().size());
+        assertEquals("SOL", previsiones.getPrevisiones().get(1).getTrenes().get(0).getDestino());
+        // nro_trenes_lista después de trenes: la lista se lee, pero sin ningún tren.
+        Previsiones sinTrenes = new Previsiones(json("{\"nro_listas\":1,\"listas\":[{\"origen_lista\":\"0105201\","
+                + "\"descripcion_lista\":\"PINAR\",\"trenes\":[{\"nombre_tren\":\"103\"}],\"nro_trenes_lista\":\"1\"}]}"));
+        assertEquals(1, sinTrenes.getPrevisiones().size());
+        assertEquals(0, sinTrenes.getPrevisiones().get(0).getTrenes().size());
     }
 
     @Test
@@ -74,6 +98,16 @@
         // A departure time not written as hours, minutes and seconds fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new Intervalos(json("{\"intervalos\":[{\"hora_salida\":\"7h\"}]}")));
+        // Hours, minutes and seconds that are not numbers fail the same way.
+        assertThrows(NumberFormatException.class, () -> new Intervalos(json("{\"intervalos\":[{\"hora_salida\":\"ab:cd:ef\"}]}")));
+        // An empty list gives no points, and so does a list whose points are all dropped.
+        assertEquals(0, new Intervalos(json("{\"origen\":\"0105201\",\"intervalos\":[]}")).getValores().size());
+        assertEquals(0, new Intervalos(json("{\"origen\":\"0105201\",\"intervalos\":["
+                + "{\"hora_salida\":\"05:59:00\",\"intervalo_real\":200},{\"hora_salida\":\"07:30:00\",\"intervalo_real\":30}]}")).getValores().size());
+        // The x index comes from the departure time, not from the point's place among those kept.
+        Intervalos uno = new Intervalos(json("{\"intervalos\":[{\"hora_salida\":\"06:02:10\",\"intervalo_real\":300}]}"));
+        assertEquals(1, uno.getValores().size());
+        assertEquals(2, uno.getValores().get(0).getXIndex());
     }
 
     @Test
@@ -86,6 +120,13 @@
         assertEquals(Integer.valueOf(1), llamadas.getLlamadas_perdidas());
         assertEquals(2, llamadas.getLlamadas().size());
         assertEquals(Integer.valueOf(5), llamadas.getLlamadas().get(0).getInterfono());
+        assertEquals(Integer.valueOf(7), llamadas.getLlamadas().get(1).getInterfono());
+        // The same count given as a number reads the same as when it is given as a string.
+        Llamadas numericas = new Llamadas(json("{\"numero_llamadas_registradas\":3,\"numero_llamadas_atendidas\":\"2\","
+                + "\"numero_llamadas_perdidas\":1,\"demora_media\":10,\"llamadas\":[]}"));
+        assertEquals(Integer.valueOf(1), numericas.getLlamadas_perdidas());
+        // An empty call list is read as empty.
+        assertEquals(0, numericas.getLlamadas().size());
 
         Graficas graficas = new Graficas(json("{\"grafica_duracion\":[{\"duracion\":\"0-30\",\"llamadas\":4},{\"duracion\":30,\"llamadas\":1}],"
                 + "\"grafica_saltos\":[{\"saltos\":\"0\",\"llamadas\":2}]}"), RuntimeEnvironment.getApplication());
@@ -94,6 +135,10 @@
         assertEquals("30", graficas.getDataDuracion().getXVals().get(1));
         assertEquals(4f, graficas.getDataDuracion().getDataSetByIndex(0).getYVals().get(0).getVal(), 0);
         assertNull(graficas.getDataDemora());
+        // The bucket given as the string "0-30" keeps that text as its x label, and the second
+        // bucket's single call is its y value.
+        assertEquals("0-30", graficas.getDataDuracion().getXVals().get(0));
+        assertEquals(1f, graficas.getDataDuracion().getDataSetByIndex(0).getYVals().get(1).getVal(), 0);
     }
 
     @Test
@@ -109,6 +154,10 @@
         assertEquals("A (2)", grupos.get(0).getDescripcion());
         assertEquals("[1 h1, 2 h2]", grupos.get(0).getFechas().toString());
         assertEquals("B", grupos.get(1).getDescripcion());
+        assertEquals("[3 h3]", grupos.get(1).getFechas().toString());
+        // The last A starts a group of its own and, being single, carries no count either.
+        assertEquals("A", grupos.get(2).getDescripcion());
+        assertEquals("[4 h4]", grupos.get(2).getFechas().toString());
 
         Parcel parcel = Parcel.obtain();
         elemento.writeToParcel(parcel, 0);
@@ -120,6 +169,29 @@
         // last A event, which is not part of the first group.
         Evento ultimo = copia.getEventos().get(3);
         assertEquals("A 4 h4", ultimo.getDescripcion() + " " + ultimo.getFecha() + " " + ultimo.getHora());
+        assertEquals(3, copia.getListaEventos().size());
+        assertEquals(4, copia.getEventos().size());
+        assertEquals("A", copia.getListaEventos().get(2).getDescripcion());
+    }
+
+    @Test
+    public void eventosSeguidosYEventosDistintos() throws Exception {
+        // Three A events in a row give a single group counted as 3 with all their dates and times.
+        Elemento seguidos = new Elemento(json("{\"instancia\":\"CA02\",\"eventos\":["
+                + "{\"descripcion\":\"A\",\"fecha\":\"1\",\"hora\":\"h1\"},{\"descripcion\":\"A\",\"fecha\":\"2\",\"hora\":\"h2\"},"
+                + "{\"descripcion\":\"A\",\"fecha\":\"3\",\"hora\":\"h3\"}]}"));
+        assertEquals(1, seguidos.getListaEventos().size());
+        assertEquals("A (3)", seguidos.getListaEventos().get(0).getDescripcion());
+        assertEquals("[1 h1, 2 h2, 3 h3]", seguidos.getListaEventos().get(0).getFechas().toString());
+        // Events with different descriptions give one group each, none of them with a count.
+        Elemento distintos = new Elemento(json("{\"instancia\":\"CA03\",\"eventos\":["
+                + "{\"descripcion\":\"A\",\"fecha\":\"1\",\"hora\":\"h1\"},{\"descripcion\":\"B\",\"fecha\":\"2\",\"hora\":\"h2\"},"
+                + "{\"descripcion\":\"C\",\"fecha\":\"3\",\"hora\":\"h3\"}]}"));
+        ArrayList<ListaEventos> grupos = distintos.getListaEventos();
+        assertEquals(3, grupos.size());
+        assertEquals("A", grupos.get(0).getDescripcion());
+        assertEquals("B", grupos.get(1).getDescripcion());
+        assertEquals("C", grupos.get(2).getDescripcion());
     }
 
     @Test
@@ -143,6 +215,19 @@
     }
 
     @Test
+    public void lineaDeNotificacionCompletaSinJson() {
+        // A well-formed line that ends before the JSON still gives its quoted fields whole; only
+        // notificacion stays null.
+        ElemAlarma alarma = new ElemAlarma(1, 0,
+                "ALARMA 2048 2 \"04/06/2024 10:15:00\" ascensores Asc02 5 \"Puerta abierta\"", 9);
+        assertEquals("04/06/2024 10:15:00", alarma.getFecha());
+        assertEquals("ascensores", alarma.getSubsistema());
+        assertEquals("Asc02", alarma.getInstancia());
+        assertEquals("Puerta abierta", alarma.getTitle());
+        assertNull(alarma.notificacion);
+    }
+
+    @Test
     public void portonesDeLaEstacionTambienPorParcel() throws Exception {
         Estacion estacion = new Estacion(json("{\"nombre\":\"Sol\",\"num_portones\":2,"
                 + "\"desc_portones\":[\"A\",\"B\",\"C\"],\"portones_botones\":[4,5]}"));
@@ -157,5 +242,11 @@
         // The copy's name is SOL although the input said Sol.
         assertEquals("SOL", copia.getNombre());
         assertEquals("[4, 5, 3]", java.util.Arrays.toString(copia.getPortonBotones()));
+        // The door descriptions survive the round trip as well.
+        assertEquals("[A, B]", java.util.Arrays.toString(copia.getDescPortones()));
+        // With three doors announced, the three descriptions are all kept.
+        Estacion tres = new Estacion(json("{\"nombre\":\"Sol\",\"num_portones\":3,"
+                + "\"desc_portones\":[\"A\",\"B\",\"C\"],\"portones_botones\":[4,5,6]}"));
+        assertEquals("[A, B, C]", java.util.Arrays.toString(tres.getDescPortones()));
     }
 }
